When logException receives an exception that has no message, the log entry ends in the bare text "null", and when the message is blank it ends in nothing useful. The type of the failure is lost, and so is the message of any underlying cause, which makes such entries nearly worthless for diagnosis. In these cases the entry should name the exception's class and lead on through its causes to the first one that has something to say, without running forever on causes that refer to each other. Exceptions with a real message must be logged exactly as today, and the caller's builder must still receive the text.

The fault is in logException. It appends e.message straight to the caller's StringBuilder and hands the result to SecureLogger.logMasked. Throwable.message is nullable, and StringBuilder.append writes the four letters "null" for a null String. The present comment records that behaviour, but recording it doesn't make it useful: the one object that knows what went wrong is in hand, and nothing about it reaches the log.

Take a builder holding "fromJson Exception:" and an IllegalStateException() created without arguments. Today the logged text is "fromJson Exception:null", which would be the same for any other exception type without a message. With the new lines it becomes "fromJson Exception:java.lang.IllegalStateException". An exception built with an empty string is no better off today, because the text then stops at "fromJson Exception:". I treat null and blank alike, since neither tells the reader anything.

Wrappers are the second half of the problem. An InvocationTargetException built only from its target has a null message, while the target often carries the real explanation. Naming just the wrapper would swap one vague entry for another. So when the exception itself has no usable message, I follow its causes, name each class, and stop at the first cause with a non-blank message. A wrapper around IllegalStateException("bad state") now gives "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: bad state" after the prefix, where it gives "null" today.

The simplest alternative is to append the exception itself and rely on its toString. I reject it because toString puts the class name in front of the message even when the message is fine, so every existing entry would change, and it still wouldn't reach the cause of a wrapper without a message. Falling back only when the message is null or blank leaves the ordinary case alone: for IllegalStateException("bad state") the appended text is "bad state" both before and after. A full stack trace would be far longer than the single piece of text this helper produces now.

Cause chains need a bound. Two throwables can be made to name each other as cause through initCause, and if neither has a message, an unbounded loop would grow the text until memory runs out. Remembering visited throwables in an identity set would also work, but a small fixed limit is simpler and keeps the entry short as well. I set MAX_CAUSE_DEPTH to 5, so at most five causes are named after the exception itself. Anything deeper is left out, which I accept for a log entry.

The description is worked out in a private function that returns a String, and logException still makes a single append to msg. The builder therefore remains the caller's and keeps the added text, as the comment says today. A builder reused for several exceptions goes on collecting their texts; that is existing behaviour and I leave it. The builder is probably often one that a logging helper returned with a prefix such as "fromJson Exception:", so the description has to read well directly after a colon. The finished text, including any cause message, still passes through SecureLogger.logMasked and nowhere else.

The public signature doesn't change, so Kotlin and Java callers compile as before. The comment about appending "null" would become false and has to be rewritten. The header comment says the helpers are visible to Java through @JvmStatic, which a private function without that annotation doesn't fit, so I limit that sentence to the public ones and mention exception logging.

A test should check the builder's content after the call, since the text is appended there before logging. It should cover a normal message, a null message without a cause, a blank message, a wrapper whose cause has a message, and two throwables without messages that refer to each other, where the call must return with exactly five causes named. How logMasked treats class names in its output still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Static helpers, visible to Java as plain static methods through @JvmStatic. They join strings,
- * build log messages, check non-null arguments and register a key converter with a BouncyCastle
- * provider.
+ * Static helpers. The public ones are visible to Java as plain static methods through @JvmStatic.
+ * They join strings, build log messages, log exceptions, check non-null arguments and register a
+ * key converter with a BouncyCastle provider.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import org.bouncycastle.pqc.jcajce.provider.sphincsplus.SPHINCSPlusKeyFactorySpi
 
 object StringConcatUtils {
+
+    /** How many causes describeException names at most, so that causes forming a loop still end. */
+    private const val MAX_CAUSE_DEPTH = 5
 
     /**
      * second is turned into text with toString, so a null becomes "null": concat("id=", null)
@@ -74,6 +77,30 @@
         provider.addKeyInfoConverter(identifier,  SPHINCSPlusKeyFactorySpi())
     }
 
+    /**
+     * Gives the message of e unchanged when it has one. When the message is null or blank, gives
+     * the class name of e followed by its causes, up to the first cause that has a message.
+     */
+    private fun describeException(e: Throwable): String {
+        val ownMessage = e.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val description = StringBuilder(e.javaClass.name)
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(" caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                return description.append(": ").append(causeMessage).toString()
+            }
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
+    }
+
     @JvmStatic
     fun appendCharAndGet(stringBuilder: StringBuilder,c: Char,id:String): String {
         stringBuilder.append(c)
@@ -85,9 +112,9 @@
 
     @JvmStatic
     fun logException(e: Exception, msg: StringBuilder, tag: String) {
-        // A null exception message appends "null". msg is the caller's builder and keeps the added
-        // text.
-        msg.append(e.message)
+        // An exception without a usable message is described by its class and causes instead. msg
+        // is the caller's builder and keeps the added text.
+        msg.append(describeException(e))
         SecureLogger.logMasked(tag, msg.toString())
     }
 }
